Some checks in the query generator tests can pass while the queries they cover are broken. The platform-restricted name lookup is only tested for an empty zos result, so a query that never matches anything would pass. The type claim is only tested from the translator side. The quote-and-backslash test only looks up the longer values, never the shorter ones they extend. Each of these should be tested from both sides.

In the first test, `getSystemDefinitionUUIDQuery("CRTBNDRPG", "translator", "zos")` is only ever expected to return an empty list. The three-argument form is never run with a platform that should match. If that overload built a query that could never bind a row, because of a bad platform triple or a filter that rejects everything, the assertion would still pass. The comment says the language definition is excluded because it has a different type. The test shows that only indirectly: the translator lookup returns `rpg` alone. No query ever asks for the language definition's type, and its uuid is thrown away.

The quote-and-backslash test has the same one-sided shape. The first definition is named `RPG "IV" \ ILE` in project area `_pa"1\`. The second is `RPG "IV"` in `_pa"1`, a prefix of the first in both fields. Only the long values are queried. Suppose escaping dropped everything after a backslash, or after a quote pair. The long name would then turn into the short one, and the query would return the second definition. That case is caught. The reverse is not: a query for the short values that came out wrong, or that also matched the longer literal, is never tested. The second definition's uuid isn't even kept.

The fix stays inside the tests and only adds checks. In the first test I keep the language definition's uuid as `language`. I assert that `getSystemDefinitionUUIDQuery("CRTBNDRPG", "languagedefinition")` returns exactly `List.of(language)`, using the same type string the file already uses elsewhere. I also assert that the ibmi variant of the three-argument query returns `List.of(rpg)`, placed just before the zos check. Together, an empty zos result and a one-row ibmi result show the platform filter works. An empty result alone could mean the query is dead. I considered comparing the ibmi result only against the two-argument query's result. I chose a fixed expected uuid because both queries could be wrong in the same way.

In the quote test I keep the second uuid as `prefix`. I run the name query and the project-area query with the shorter values and expect `List.of(prefix)` from each. Today, `getSystemDefinitionUUIDQuery("RPG \"IV\"", "translator")` is never run. With the change it must return only `prefix`. It must not return `quoted`, which would mean the literal matched as a prefix, and it must not return nothing, which would mean broken escaping of a lone quote. The project-area query with `_pa"1` and archived false likewise must return only `prefix`. I update the method's doc comment so it describes the lookups in both directions.

Edge cases: every new expectation has exactly one row, so `List.of` is safe and row order doesn't matter. Each test saves into a fresh store because the service is an instance field. The second quote definition has no other siblings in its project area, so the expected single uuid holds. No helper changes. `save` and `select` are used as they already are, and no new imports are needed.

@@ -97,11 +97,15 @@
 		String rpg = save(IBMiSystemDefinitionFactory.createIBMiTranslator(), "CRTBNDRPG", "_pa1", false);
 		String module = save(IBMiSystemDefinitionFactory.createIBMiTranslator(), "CRTRPGMOD", "_pa1", true);
 		save(IBMiSystemDefinitionFactory.createIBMiTranslator(), "CRTBNDCL", "_pa2", false);
-		save(IBMiSystemDefinitionFactory.createIBMiLanguageDefinition(), "CRTBNDRPG", "_pa1", false);
+		String language = save(IBMiSystemDefinitionFactory.createIBMiLanguageDefinition(), "CRTBNDRPG", "_pa1", false);
 
 		// Only the translator is matched: the language definition has the same name but a
-		// different type.
+		// different type, and asking for that type matches only the language definition.
 		assertEquals(List.of(rpg), select(SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery("CRTBNDRPG", "translator"), "uuid"));
+		assertEquals(List.of(language), select(SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery("CRTBNDRPG", "languagedefinition"), "uuid"));
+		// Restricted to ibmi the translator is still found, so the empty zos result below comes
+		// from the platform filter and not from a query that never matches anything.
+		assertEquals(List.of(rpg), select(SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery("CRTBNDRPG", "translator", "ibmi"), "uuid"));
 		assertEquals(List.of(), select(SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery("CRTBNDRPG", "translator", "zos"), "uuid"));
 		assertEquals(List.of(rpg), select(SystemDefinitionQueryGenerator.getSystemDefinitionUuidsForProjectAreaQuery("_pa1", "translator", "ibmi", false), "uuid"));
 		// With archived included, the archived CRTRPGMOD joins the result; Set.copyOf is used
@@ -115,15 +119,19 @@
 
 	/**
 	 * The second definition's name and project area are prefixes of the first one's, so a query
-	 * that stopped at a quote or a backslash would match both.
+	 * that stopped at a quote or a backslash would match both. Each definition is also looked up
+	 * by its own values, so a query that matched a longer literal, or nothing at all, fails too.
 	 */
 	@Test
 	void quotesAndBackslashesInValuesAreMatchedLiterally() throws Exception {
 		String quoted = save(IBMiSystemDefinitionFactory.createIBMiTranslator(), "RPG \"IV\" \\ ILE", "_pa\"1\\", false);
-		save(IBMiSystemDefinitionFactory.createIBMiTranslator(), "RPG \"IV\"", "_pa\"1", false);
+		String prefix = save(IBMiSystemDefinitionFactory.createIBMiTranslator(), "RPG \"IV\"", "_pa\"1", false);
 
 		assertEquals(List.of(quoted), select(SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery("RPG \"IV\" \\ ILE", "translator"), "uuid"));
 		assertEquals(List.of(quoted), select(SystemDefinitionQueryGenerator.getSystemDefinitionUuidsForProjectAreaQuery("_pa\"1\\", "translator", "ibmi", false), "uuid"));
+		// The shorter values select only the second definition, not the first one they prefix.
+		assertEquals(List.of(prefix), select(SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery("RPG \"IV\"", "translator"), "uuid"));
+		assertEquals(List.of(prefix), select(SystemDefinitionQueryGenerator.getSystemDefinitionUuidsForProjectAreaQuery("_pa\"1", "translator", "ibmi", false), "uuid"));
 	}
 
 	/**
